When a helper behind the home tab tests fails, the failure says what was wanted but not what was there. Asking for the second row of a type that occurs once reads as though the type were missing altogether. A feed that never fills gives no hint which step was not reached, and a wrong top screen is not named. Looking for an absent menu entry keeps paging with no end of its own. Failures should describe what the feed, menu, banner or fragment stack actually held, and menu paging should stop at the last page. Lookups that succeed today must behave as before.

The helpers here do two jobs: they move the test to a place on the home tab, and they fail when that place is not there. The first job is fine. The second is weak, because each failure only repeats the request. Many tests lean on these few methods, so a vague message in one of them costs time in every test that uses it. I want each failure to carry the state that decided it.

The clearest case is row. The loop sets pos only when an entry has the wanted type and seen++ equals n, and afterwards the assertion says "a row of type " plus the type. The index n never appears. Take a feed whose types are 0, 1, 4, 16 and a call row(4, 1), which is a call a real test makes. At i=2 the type matches, seen is 0, the comparison with 1 is false, and seen becomes 1. No other entry matches, pos stays -1, and the test fails with "a row of type 4", although such a row exists.

With the new message the same call gives "a row of type 4 at index 1, the feed's types are [0, 1, 4, 16]". A reader sees at once that one row of that type is present and the second is not. If the list has no 4 at all, that is equally plain. The search loop and the condition pos >= 0 stay as they are, so the rows found and the calls that fail are the same. Only the wording grows, and it keeps its old beginning.

openHome has a different problem. Its condition joins four checks: the fragment is found, it has a view, the feed has an adapter, and the adapter has at least one item. All four share the label "the home feed", so a login that lands elsewhere and an empty answer for the list look alike. Since home is reassigned on every poll, it holds the last result when the wait gives up. I can therefore walk the same four steps in the same order and name the first one that is not met.

The order matters for safety as well as for reading. feed() goes through home.getView(), so the description must rule out a null home and a null view before it touches the feed, just as the wait does. For a fragment with a view and an adapter holding nothing, the added text is "the feed has 0 rows". For a missing fragment it is "no HomeAllFragment among " followed by the fragments MainActivity does have, which is the most useful fact at that point.

top has the same gap. It waits until topFragment() is of the wanted class, and the label names only that class. The screen that is really there is what I need to know. Naming just the top fragment is tempting, but topFragment passes over fragments that are not added, are hidden or have no view. If the wanted one is present but skipped, a single name hides the cause. So I list every fragment in manager order and mark the skipped ones with the reason.

For instance, with a shown HomeAllFragment followed by a hidden XQListFragment, top(XQListFragment.class) never succeeds, because the walk from the end skips the hidden one. Today the label is "XQListFragment on top" and nothing more. The new text ends with "[HomeAllFragment, XQListFragment (hidden)]", which says that the screen was opened and then hidden. The marks follow the same three tests in the same order as the skipping condition, so the two cannot disagree.

Both waits take a fixed label before polling starts, so the state at the end cannot go into it. I catch the AssertionError from waitFor and throw a new one that joins its message with the state and keeps the first as cause. Changing waitFor to accept a late message would reach into the shared base for a need of this tab. I assume waitFor reports a timeout with an AssertionError, which is probably so and should be checked. Any other throwable passes through untouched.

menu needs more than wording. Its loop has one way out, the name turning up, and otherwise asks for page after page. With two pages and an absent entry, it asks for pages 0 and 1 and then for page 2, which does not exist. Whatever goes wrong there is about a position and not about the entry. The new loop compares page with the adapter's item count before each request, so it stops at page 2 with a message about the entry, without asking for that page.

To make that message useful I gather the menu's texts as the pages go by, because a page may be recycled by the time the loop ends. An insertion-ordered set suits this: the same entry can be met again while neighbouring pages overlap, and reading order helps comparison. The check on the name still comes first, so an entry already showing is tapped without any paging, and one on the last page is still found, since the bound is tested only after the search has failed.

banner gets the matching check. It takes the pager's inner RecyclerView and clicks the item at the given position. A position past the end should say so: banner(3) on three positions now reads "banner page 3, the banner has 3 pages". The count comes from the same adapter that the position refers to, so a pager that adds positions for endless scrolling is judged by its own numbering. The one thing to verify is that menu and banner adapters are filled once their row is in place; that is probably so, since the feed binds them with data.

For tests, the passing paths are covered by ordinary use, such as banner(0), menu for a real entry and row(4, 1). What deserves pinning is the failures: an unknown menu name must end with an AssertionError that contains the name and the entries seen, and a row index one too high must list the types. I considered collecting all of this into one dump of the whole activity, but a long view tree would bury the single fact that matters. Each helper reporting only its own surroundings keeps the message short.

@@ -12,6 +12,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,7 +24,10 @@
 import com.telnerel.peiyou.ui.home.viewbinder.HomeAdapter;
 import com.telnerel.peiyou.ui.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The home tab of MainActivity with the student's stored login, and the feed's rows. */
 public abstract class HomeTestBase extends AppTestBase {
@@ -39,8 +43,20 @@
         // The assignment inside the condition refreshes home on every poll. The checks
         // short-circuit, so feed() only runs once home has a view, because feed dereferences
         // home.getView().
-        waitFor("the home feed", () -> (home = find(main.getSupportFragmentManager(), HomeAllFragment.class)) != null
-                && home.getView() != null && feed().getAdapter() != null && feed().getAdapter().getItemCount() > 0);
+        try {
+            waitFor("the home feed", () -> (home = find(main.getSupportFragmentManager(), HomeAllFragment.class)) != null
+                    && home.getView() != null && feed().getAdapter() != null && feed().getAdapter().getItemCount() > 0);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ": " + feedState(), e);
+        }
+    }
+
+    /** How far the home feed has come, checked in the order openHome waits for it. */
+    private String feedState() {
+        if (home == null) return "no HomeAllFragment among " + fragmentStack();
+        if (home.getView() == null) return "HomeAllFragment has no view";
+        if (feed().getAdapter() == null) return "the feed has no adapter";
+        return "the feed has " + feed().getAdapter().getItemCount() + " rows";
     }
 
     protected RecyclerView feed() {
@@ -58,8 +74,11 @@
         for (int i = 0, seen = 0; i < data.size() && pos < 0; i++) {
             if (data.get(i).getItemType() == itemType && seen++ == n) pos = i;
         }
-        // Fails the test when the feed has fewer than n+1 rows of this type.
-        assertTrue("a row of type " + itemType, pos >= 0);
+        // Fails the test when the feed has fewer than n+1 rows of this type. The types of all rows
+        // go into the message, to tell a missing type from one with too few rows.
+        List<Integer> types = new ArrayList<>();
+        for (MultiItemEntity entity : data) types.add(entity.getItemType());
+        assertTrue("a row of type " + itemType + " at index " + n + ", the feed's types are " + types, pos >= 0);
         return item(feed(), pos);
     }
 
@@ -68,24 +87,64 @@
         // The menu is the first row of type 0, and its nested RecyclerView holds the menu's pages.
         View menu = row(0, 0);
         RecyclerView pages = findView(menu, RecyclerView.class);
+        // The texts are gathered on the way, because a page may be recycled once the next one shows.
+        Set<String> seen = new LinkedHashSet<>();
+        collectTexts(menu, seen);
         // Each pass brings the next page into place by index, until the name is somewhere in the
-        // menu row.
-        for (int page = 0; findText(menu, name) == null; page++) item(pages, page);
+        // menu row. Fails the test when the last page has been shown without it.
+        for (int page = 0; findText(menu, name) == null; page++) {
+            int count = pages.getAdapter().getItemCount();
+            assertTrue("a menu entry " + name + ", the " + count + " menu pages show " + seen, page < count);
+            item(pages, page);
+            collectTexts(menu, seen);
+        }
         tap(menu, name);
+    }
+
+    /** Adds every non-empty text in this view tree, in reading order of the tree. */
+    private static void collectTexts(View view, Set<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** Taps a page of the banner. */
     protected void banner(int page) {
         // The banner is the first row of type 1; a ViewPager2 keeps its pages in a RecyclerView at
         // child 0, whose item at this position is clicked.
-        item((RecyclerView) findView(row(1, 0), ViewPager2.class).getChildAt(0), page).performClick();
+        RecyclerView pages = (RecyclerView) findView(row(1, 0), ViewPager2.class).getChildAt(0);
+        int count = pages.getAdapter().getItemCount();
+        assertTrue("banner page " + page + ", the banner has " + count + " pages", page < count);
+        item(pages, page).performClick();
     }
 
     /** The shown fragment on top of MainActivity's stack, once it is of this class. */
     protected <T> T top(Class<T> cls) {
         // A null top never matches isInstance, so the wait also covers an empty stack.
-        waitFor(cls.getSimpleName() + " on top", () -> cls.isInstance(topFragment()));
+        try {
+            waitFor(cls.getSimpleName() + " on top", () -> cls.isInstance(topFragment()));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ": the fragments are " + fragmentStack(), e);
+        }
         return cls.cast(topFragment());
+    }
+
+    /** MainActivity's fragments, oldest first, each marked with why topFragment would skip it. */
+    private List<String> fragmentStack() {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            String name = f.getClass().getSimpleName();
+            if (!f.isAdded()) name += " (not added)";
+            else if (f.isHidden()) name += " (hidden)";
+            else if (f.getView() == null) name += " (no view)";
+            names.add(name);
+        }
+        return names;
     }
 
     private Fragment topFragment() {
